Lighting a Brazil portal does far more block reads than it needs, and most of the waste comes when there is no valid frame. If the player uses the item in open ground, the search still walks the full height and then reads every cell of a 25-wide grid on each axis. It keeps reading after the first cell that rules the frame out. A frame that turns out valid is also re-read where the earlier air walks have already proved it is air. Portal detection should stop as soon as the answer is known. Which frames get filled, and the order the blocks are set, must not change.

Today portalSpawn finds the bottom of the inside and then tries EAST and then SOUTH. For each axis it backs up to a corner and walks air along the axis and upward to get width and height. Then it runs a nested loop over every cell from -1 to width and from -1 to height. It collects the verdict in `whole` with `&=`, and only after the loop does it decide to fill. The item calls portalSpawn every time it is used, so this is the path that runs on every use.

There are three sources of needless reads. First, the range test on width and height only joins the scan's verdict. It never prevents the scan. When the walks run into open air, width and height reach 23, which the range check rejects, but the loop still visits all 25 by 25 cells. Second, `whole &= ...` is a compound assignment, so its right-hand side is evaluated even after `whole` is already false. Every non-corner cell is read whether or not the frame has already failed. Third, the scan re-reads cells that the walks have just proved to be air.

Take an example. The player uses the item on flat ground with open air on every side. The block under pos is not air, so bottom is pos. The backward walk reads 22 cells, the width walk 22 more, and the height walk another 22. Then the scan reads 625 cells minus the 4 corners, which short-circuit through `edgeW ||`. That comes to roughly 690 reads per axis and about 1380 for both, all to conclude that nothing should be filled. With the new lines, width comes out as 23 and the axis is dropped straight away. The height is never walked and no frame cell is read, so the cost is 44 reads per axis.

I keep the decision order the same but make each step short-circuit. Width is checked against 2 and 21 before the height walk, and height against 3 and 21 before the frame scan. The frame scan moves into its own private static helper, frame, which returns false at the first cell that fails. A helper with an early return reads more plainly than a labelled break out of two loops. It also keeps portalSpawn short enough to see the try-one-axis-then-the-next structure. The long comment about corners, sides and the (1, 65) example moves with the scan into the helper, where it still describes the checks exactly.

The helper also skips the cells the air counts have already settled. If width is at most 21, the width walk stopped before its cap of 22. That means the cells one to width - 1 along side from the corner are air, and the next one is not. The same reasoning covers column zero from one to height - 1 upward. The corner itself is never tested by the width and height walks, because air starts one past pos. So inside cells on row 0 or column 0 are skipped only when exactly one of w and h is zero, and the corner is still read. Nothing changes the world between the walks and the scan, so skipping these cells cannot change the verdict.

I also cut allocations inside the scan. The helper offsets once per column and then once per cell upward, instead of two offsets per cell from the corner. The fill gets the same treatment. The single loop with `w % width` and `w / width` becomes a row loop outside a column loop. Each row's base is built once and offset along side for each block. That visits row 0 columns 0 to width - 1, then row 1, and so on, which is the same order as before. The neighbour updates from func_175656_a therefore happen in the same sequence. I leave the flags of the set call alone, since dropping neighbour notification would change behaviour, not just speed.

A valid frame shows the effect at a smaller scale. Take a 2-wide, 3-high inside. Before, the scan covered 4 by 5 cells, read 16 of them and then set 6 portal blocks. Now the corners are skipped, and so are (0, 1), (0, 2) and (1, 0) of the inside. That leaves 10 side cells and 3 inside cells, 13 reads, and the same 6 blocks set in the same order. If the first side column is missing its bottom Brazil block, the helper returns after one read where the old loop read all 16. Each of those reads can also mean loading a chunk on the server, which probably makes the savings larger near chunk borders.

Several edge cases stay as they were. The bounds stay at 2 to 21 and 3 to 21, with the same comparisons. A height of 22 or 23 is still rejected. The corner comment saying the counts reach at most 23 stays true. EAST is still tried before SOUTH. The continue statements replace the fall-through when `whole` was false, and the return after filling still prevents the second axis. So an inside that passes on both axes is still filled along x only. The method's signature and the static portal holder are untouched, so the item's call compiles and behaves the same.

Some comments have to change to stay true. The fill comment about `w % width` no longer matches its loop, so it now describes the row-by-row order with the same width-2 example. The file header says portalSpawn fills when the frame checks out. I extend it to say that an axis is given up as soon as a size is out of range or a cell fails.

The existing test expects 6 portal blocks after lighting a 2 by 3 frame, and that should still hold. Tests should also pin a frame missing one side block, which must produce no portal blocks. They should cover an inside that is 22 wide, which must produce none, and an inside valid on both axes, which must be filled only along x.

@@ -3,7 +3,8 @@
  * the item. preInit registers a dimension type whose provider class returns that same type. On the
  * client, registerModels gives the item its inventory model. portalSpawn searches around a
  * position for an upright frame of Brazil blocks and, when the frame and its air inside check out,
- * fills the inside with portal blocks.
+ * fills the inside with portal blocks. An axis is given up as soon as a size is out of range or a
+ * cell fails, so a failed search reads few blocks.
  */
 package privilia.brazildimension.v1.world;
 
@@ -98,37 +99,67 @@
 				// Both counts include the corner; since air stops at 22, they reach at most 23,
 				// which the range test rejects.
 				int width = air(world, corner, side) + 1;
+				// A width out of range drops this axis before the height is walked.
+				if (width < 2 || width > 21)
+				{
+					continue;
+				}
 				int height = air(world, corner, EnumFacing.UP) + 1;
-				boolean whole = width >= 2 && width <= 21 && height >= 3 && height <= 21;
-				for (int w = -1; w <= width; w++)
+				if (height < 3 || height > 21 || !frame(world, corner, side, width, height))
 				{
-					for (int h = -1; h <= height; h++)
+					continue;
+				}
+				// Row by row from the bottom, each row from the corner along side: with width 2,
+				// the fourth block set is column 1 of row 1.
+				for (int h = 0; h < height; h++)
+				{
+					BlockPos row = corner.func_177967_a(EnumFacing.UP, h);
+					for (int w = 0; w < width; w++)
 					{
-						// The inside is air, the sides Brazil blocks, and the corners anything.
-						boolean edgeW = w < 0 || w == width;
-						boolean edgeH = h < 0 || h == height;
-						BlockPos at = corner.func_177967_a(side, w).func_177967_a(EnumFacing.UP, h);
-						// Corners have both flags true and pass. Inside cells have both flags
-						// false, and the air test decides. A cell with exactly one edge flag must
-						// be a Brazil block. For an inside at corner (1, 65), 2 wide, this
-						// requires (0, 65) and (3, 65) to be Brazil blocks, while (0, 64) is not
-						// checked.
-						whole &= edgeW == edgeH ? edgeW || world.func_175623_d(at) : world.func_180495_p(at).func_177230_c() == BlockBrazilBlock.block;
+						world.func_175656_a(row.func_177967_a(side, w), func_176223_P());
 					}
 				}
-				if (whole)
+				// Returning here means an inside that would pass along both axes is filled
+				// along x only.
+				return;
+			}
+		}
+
+		// Whether the inside at corner is air and its sides Brazil blocks, read column by column
+		// and left at the first cell that fails. width and height must already be in range.
+		private static boolean frame(World world, BlockPos corner, EnumFacing side, int width, int height)
+		{
+			for (int w = -1; w <= width; w++)
+			{
+				BlockPos column = corner.func_177967_a(side, w);
+				boolean edgeW = w < 0 || w == width;
+				for (int h = -1; h <= height; h++)
 				{
-					// w % width is the column and w / width the row: with width 2, w = 3 sets
-					// column 1 of row 1.
-					for (int w = 0; w < width * height; w++)
+					boolean edgeH = h < 0 || h == height;
+					// Corners have both flags true and pass. Inside cells have both flags false
+					// and must be air; those on row 0 or column 0, other than corner itself, were
+					// found to be air by the walks in portalSpawn and are not read again. A cell
+					// with exactly one edge flag must be a Brazil block. For an inside at corner
+					// (1, 65), 2 wide, this requires (0, 65) and (3, 65) to be Brazil blocks,
+					// while (0, 64) is not checked.
+					if (edgeW == edgeH)
 					{
-						world.func_175656_a(corner.func_177967_a(side, w % width).func_177967_a(EnumFacing.UP, w / width), func_176223_P());
+						if (edgeW || (w == 0) != (h == 0))
+						{
+							continue;
+						}
+						if (!world.func_175623_d(column.func_177967_a(EnumFacing.UP, h)))
+						{
+							return false;
+						}
 					}
-					// Returning here means an inside that would pass along both axes is filled
-					// along x only.
-					return;
+					else if (world.func_180495_p(column.func_177967_a(EnumFacing.UP, h)).func_177230_c() != BlockBrazilBlock.block)
+					{
+						return false;
+					}
 				}
 			}
+			return true;
 		}
 
 		// Counts the air blocks that follow pos in the given direction, up to 22.
